The topic index request can only ever ask for one thing: topic 1 with a size of 2. Only the language varies, taken from the settings. Any screen that wants a different topic, or more entries, has to edit the task or copy it. The task should let the caller choose the topic and the number of entries when creating it. An invalid size should be refused as soon as the task is built. The existing screen, which creates the task without arguments, must keep sending exactly the request it sends today.

Today `execute` builds a `PostMethod` for the topic index endpoint and fills a parameter map. The language is read from the global settings on every call: 1 for "zh" and 2 for anything else. `topicId` and `size` are then put in as the literals 1 and 2. The comment above those two lines admits the weakness: no constructor sets them, so changing the request means editing the source. The class header repeats it, saying every instance sends the same request apart from the language. The whole limitation is that the task has no state of its own.

The fix is to give the task two final int fields, `topicId` and `size`, and a constructor that takes both. The existing no-argument constructor has to remain, because the discover screen calls `new GoldChainTask()` and relies on the current behaviour. I will make it delegate to the new constructor with the old values. I will name those values as public constants, `DEFAULT_TOPIC_ID` and `DEFAULT_SIZE`, so the defaults are written down in one place rather than as bare literals.

Other approaches are possible. One is to read topic and size from the settings, the way the language is read. That would be wrong here. The language is a user-wide preference, while the topic and size belong to whichever screen issues the request. Two screens could want different topics at the same moment. Another approach is to pass the values into `execute`. That is ruled out because `execute` is fixed by the `IAsyncTask` interface, which only hands in the sender. Constructor state matches how the task is created and passed to the task helper.

On validation, a `size` of zero or below cannot describe a sensible request. The constructor will throw an `IllegalArgumentException` that names the bad value, so a mistake shows up where the task is built rather than as a confusing server reply later. I do not know the valid range of topic ids, so I leave `topicId` unchecked rather than invent a rule the server may not share. I will also add read-only getters for both values. A callback that receives a result can then tell which topic and size the task asked for, which matters once one screen may issue several of these tasks.

The wire format does not change. The map still carries `language`, `topicId` and `size` under the same keys. The values are still autoboxed ints, exactly as the literals were before, so the server sees the same types. The language branch and the response parsing stay as they are. A failed status still yields null, and a successful body is still parsed with the same `TypeReference`.

Two comments become false and need mending: the class header and the note above the two `put` calls. The header will say that `topicId` and `size` come from the constructor, and that the no-argument form keeps 1 and 2. The inline comment will say the same in short.

Here are two examples. Under the present code, `new GoldChainTask()` with the setting "en" sends language 2, topicId 1, size 2. After the change, the same call sends exactly the same three values, because the constructor forwards `DEFAULT_TOPIC_ID` = 1 and `DEFAULT_SIZE` = 2. `new GoldChainTask(5, 10)` with the default "zh" sends language 1, topicId 5, size 10. That request was impossible before. `new GoldChainTask(5, 0)` throws `IllegalArgumentException` with the message "size must be positive: 0" before any request is made.

A test should pin several things down. The no-argument constructor should report topic 1 and size 2 through the getters. The two-argument constructor should store what it is given. Sizes of 0 and -1 should throw, and a size of 1 should be accepted. Ideally a test also captures the parameter map for a custom instance and checks that `topicId` and `size` carry the constructor values while `language` still follows the setting.

@@ -1,9 +1,8 @@
 /*
- * Fetches a topic index list with an asynchronous POST. The only variable part is the language
- * code from the app settings; topicId and size are fixed at 1 and 2. A successful body becomes a
- * ResultBean2 holding a list of GoldChainBean, and a failed status returns null to the sender. The
- * task takes no constructor arguments, so every instance sends the same request apart from the
- * language.
+ * Fetches a topic index list with an asynchronous POST. The language code comes from the app
+ * settings, while topicId and size come from the constructor; the no-argument constructor keeps
+ * the fixed values 1 and 2. A successful body becomes a ResultBean2 holding a list of
+ * GoldChainBean, and a failed status returns null to the sender.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -28,6 +27,29 @@
 public class GoldChainTask implements IAsyncTask<ResultBean2<List<GoldChainBean>>> {
     private final String url = "/c/topicIndex";
 
+    // Values used by the no-argument constructor, matching the request this task has always sent.
+    public static final int DEFAULT_TOPIC_ID = 1;
+    public static final int DEFAULT_SIZE = 2;
+
+    private final int topicId;
+    private final int size;
+
+    public GoldChainTask() {
+        this(DEFAULT_TOPIC_ID, DEFAULT_SIZE);
+    }
+
+    /**
+     * @param topicId the topic whose index is requested
+     * @param size    how many entries to request, must be positive
+     */
+    public GoldChainTask(int topicId, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.topicId = topicId;
+        this.size = size;
+    }
+
     @Override
     public RequestHandle execute(ResponseSender<ResultBean2<List<GoldChainBean>>> sender) throws Exception {
         PostMethod method = new PostMethod("https://service.app.example" + url);
@@ -42,10 +64,9 @@
             stringObjectMap.put("language",
                                 2);
         }
-        // These values are hard-coded and no constructor sets them, so changing the request means
-        // editing them here.
-        stringObjectMap.put("topicId", 1);
-        stringObjectMap.put("size", 2);
+        // topicId and size come from the constructor; the no-argument constructor sends 1 and 2.
+        stringObjectMap.put("topicId", topicId);
+        stringObjectMap.put("size", size);
         method.addParams(stringObjectMap);
         method.executeAsync(sender,
                             new ResponseParser<ResultBean2<List<GoldChainBean>>>() {
@@ -66,4 +87,12 @@
                             });
         return method;
     }
+
+    public int getTopicId() {
+        return topicId;
+    }
+
+    public int getSize() {
+        return size;
+    }
 }
